The preview gallery on the last step of publishing an event reads and decodes every photo on the main thread while the pager builds its pages. With several large photos the screen can stall or freeze on opening and on swiping. A photo that cannot be fetched leaves its page out of the pager entirely. Bytes that are not an image are also not handled safely.

The photos should load in the background, one page at a time. Every page should exist at once, even before its photo arrives. A page that leaves the pager, or a preview that is closed, should stop its pending work. A photo that cannot be read should leave its page blank rather than break the preview.

Today the pager adapter does all the photo work inside instantiateItem. It calls getData on the ParseFile for the position, decodes the bytes with BitmapFactory.decodeByteArray, and passes the result to Utils.getResizedBitmap with 400. Only then does it set the bitmap and add the ImageView to the container. The comment there says it plainly: getData returns the bytes on the calling thread. The calling thread is the main thread, because ViewPager builds its pages during layout.

That expression also calls getData twice, once for the array and once for its length. Even if the SDK probably keeps the bytes after the first read, the first read can go to the network. Decoding a full-size camera photo before resizing it is not cheap either. All of this blocks the UI thread, and it happens again whenever the pager creates a page as the user swipes.

There is a quieter bug in the same block. container.addView sits inside the try, after the decoding. When getData throws a ParseException, the exception is printed and the ImageView is still returned, but it was never added to the container. The pager then holds an object whose view is not among its children, so that page is simply missing.

When the bytes are not a decodable image, decodeByteArray returns null. Utils.getResizedBitmap then receives null, which probably throws a NullPointerException. Only ParseException is caught there, so that would take the preview down.

I want three things. Reading and decoding should move off the main thread. The page view should be added straight away, so the pager and the container always agree. And pending work should be stopped when a page is destroyed or the fragment's view goes away.

The Parse SDK also offers a callback-based background read of the file. But its callback would hand me the bytes back on the main thread, and the decode and resize would still run there. So I use the platform's AsyncTask. Its doInBackground calls the synchronous getData once, decodes and resizes on the worker thread, and onPostExecute only sets the finished bitmap. This also removes the double getData call.

I keep the task as an inner class of the adapter, called LoadPhotoTask. That lets it reach the adapter's bookkeeping, and its lifetime is bounded because every exit path cancels it. Calling execute runs the tasks on the serial executor. Photos therefore decode one after another rather than all together, which keeps memory in check with several large bitmaps in flight. A preview only ever shows one page at a time, so the serial order costs little.

For bookkeeping the adapter keeps a SparseArray of running loads keyed by position. In instantiateItem, the ImageView gets its layout params and scale type as before. It is added to the container immediately. Any load still registered for the same position is cancelled, and a new task is registered and started.

In destroyItem the task for that position is cancelled and removed before the view is removed. The existing try around removeView stays as it is, comment included. A cancelled task does not set its bitmap, because AsyncTask routes it to onCancelled instead of onPostExecute. Both callbacks unregister the task only if the map still holds that same instance, so a stale task cannot evict a newer load for the same position.

For the fragment side I keep the adapter in a field when the pager is set up inside the existing try. I override onDestroyView to cancel every pending load and drop the field before calling super. Without this, a task finishing after the user leaves the step would still hold the old ImageView and the adapter, and through them the fragment. Cancelling with interruption may make a running getData throw. doInBackground catches the ParseException, prints it as the old code did, and returns null.

Inside doInBackground a null byte array or a null decode result returns null, and so does a cancellation noticed between the steps. onPostExecute sets the bitmap only when it is not null, so an unreadable photo leaves a blank CENTER_CROP page instead of crashing. Utils.getResizedBitmap now runs on a worker thread. It probably only scales a bitmap and touches no views, but that still has to be checked.

Two examples. Take a gallery of three valid photos with the pager on page 0, which by default also builds page 1. Today that means four getData calls and two full decodes on the main thread before the step can draw. Afterwards both pages are added empty at once, the step draws immediately, and each photo appears when its single background read and decode finishes.

Now take a gallery whose second file holds bytes that are not an image. Today, building page 1 passes null to Utils.getResizedBitmap and probably crashes. Afterwards page 1 exists, stays blank, and the indicator still shows three dots, because getCount is unchanged.

Other comments need mending too. The comment in instantiateItem about getData on the calling thread becomes false, so it goes. The header comment should say the gallery photos are read and decoded in the background. Nothing the caller relies on changes: setEvent and setArray_gallery_event behave as before, and the adapter still reads whatever list the field holds when the view is created. The price, hashtags, title, date and the other fields are untouched.

A test should pin down several things. A page is in the container right after instantiateItem returns, whether or not its file can be read. A file that throws from getData or holds non-image bytes leaves a page with no drawable. Destroying a page before its load finishes leaves that ImageView without a bitmap. And destroying the fragment's view leaves no registered loads.

@@ -1,6 +1,7 @@
 /*
  * Fills a read-only preview of an event being published: hashtags, title, price, time remaining,
- * capacity, description, start date and a swipeable photo gallery. setEvent must be called before
+ * capacity, description, start date and a swipeable photo gallery whose photos are read and decoded
+ * in the background, one page at a time. setEvent must be called before
  * the view is created, because onCreateView reads the event without a null check. The gallery list
  * must also be set beforehand, since the pager adapter takes whatever list the field holds at that
  * moment. With a currency object the price text is written more than once, the symbol fetched in
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,11 @@
      * after onCreateView returns.
      */
     View v;
+    /**
+     * Pager adapter attached to the gallery, kept so its pending photo loads can be cancelled
+     * when the view is destroyed.
+     */
+    private AdapterPhotosEvent adapter_photos_event;
 
     public FourthStep() {
         // Required empty public constructor
@@ -213,7 +221,8 @@
             // view is still returned.
             try{
 
-                ((ViewPager) v.findViewById(R.id.publish_event_fourth_step_photo_collection)).setAdapter(new AdapterPhotosEvent(getContext(), array_gallery_event));
+                adapter_photos_event=new AdapterPhotosEvent(getContext(), array_gallery_event);
+                ((ViewPager) v.findViewById(R.id.publish_event_fourth_step_photo_collection)).setAdapter(adapter_photos_event);
                 CirclePageIndicator indicator = (CirclePageIndicator) v.findViewById(R.id.publish_event_fourth_step_photo_indicator);
                 indicator.setViewPager((ViewPager)v.findViewById(R.id.publish_event_fourth_step_photo_collection));
 
@@ -225,6 +234,17 @@
 
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Photos still loading would otherwise keep the old pages alive and set bitmaps on views
+        // that are no longer shown.
+        if (adapter_photos_event!=null){
+            adapter_photos_event.cancelAllLoads();
+            adapter_photos_event=null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -237,6 +257,11 @@
         Context mContext;
         ArrayList<ParseFile> photos_event;
         LayoutInflater mLayoutInflater;
+        /**
+         * Loads still running, keyed by page position, so a page that leaves the pager or a view
+         * that is destroyed can stop its reading and decoding.
+         */
+        SparseArray<LoadPhotoTask> pending_loads=new SparseArray<>();
 
         public AdapterPhotosEvent(Context context,ArrayList<ParseFile> photos_event){
             this.mContext=context;
@@ -262,24 +287,32 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            try {
-
-                // getData returns the file's bytes on the calling thread, so decoding happens as
-                // each page is created. The decoded bitmap then goes through
-                // Utils.getResizedBitmap with 400 before it is shown.
-                Bitmap bitmapImageEvent = Utils.getResizedBitmap(BitmapFactory.decodeByteArray(photos_event.get(position).getData(), 0, photos_event.get(position).getData().length), 400);
-                imageView.setImageBitmap(bitmapImageEvent);
-                container.addView(imageView);
-
-            } catch (com.parse.ParseException e) {
-                e.printStackTrace();
-            }
+            // The page is added right away so the pager always finds the view it is handed back,
+            // even while the photo is still loading or when it cannot be read.
+            container.addView(imageView);
+
+            // Reading and decoding happen on a background thread; the bitmap is set when it is
+            // ready, as long as this page is still in the pager.
+            LoadPhotoTask previous=pending_loads.get(position);
+            if (previous!=null){
+                previous.cancel(true);
+            }
+            LoadPhotoTask task=new LoadPhotoTask(imageView,position);
+            pending_loads.put(position,task);
+            task.execute(photos_event.get(position));
 
             return imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page leaving the pager no longer needs its photo.
+            LoadPhotoTask task=pending_loads.get(position);
+            if (task!=null){
+                task.cancel(true);
+                pending_loads.remove(position);
+            }
+
             try{
                 // Removal errors are ignored, for example when the cast fails or the view is not
                 // in the container.
@@ -289,6 +322,68 @@
             }
 
         }
+
+        /**
+         * Stops every photo that is still loading, for example when the fragment's view goes away.
+         */
+        void cancelAllLoads(){
+            for (int i=0;i<pending_loads.size();i++){
+                pending_loads.valueAt(i).cancel(true);
+            }
+            pending_loads.clear();
+        }
+
+        /**
+         * Reads the bytes of one ParseFile, decodes them and passes the result through
+         * Utils.getResizedBitmap with 400, all away from the main thread. A file that cannot be
+         * read or decoded leaves its page without a bitmap.
+         */
+        private class LoadPhotoTask extends AsyncTask<ParseFile,Void,Bitmap> {
+
+            ImageView target;
+            int position;
+
+            LoadPhotoTask(ImageView target,int position){
+                this.target=target;
+                this.position=position;
+            }
+
+            @Override
+            protected Bitmap doInBackground(ParseFile... files) {
+                try {
+                    byte[] data=files[0].getData();
+                    if (data==null || isCancelled()){
+                        return null;
+                    }
+                    Bitmap decoded=BitmapFactory.decodeByteArray(data,0,data.length);
+                    if (decoded==null || isCancelled()){
+                        return null;
+                    }
+                    return Utils.getResizedBitmap(decoded,400);
+                } catch (com.parse.ParseException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (pending_loads.get(position)==this){
+                    pending_loads.remove(position);
+                }
+                if (bitmap!=null){
+                    target.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A newer load for the same position stays registered.
+                if (pending_loads.get(position)==this){
+                    pending_loads.remove(position);
+                }
+            }
+        }
     }
 
 }
